Pulling down the community list gives the user a refresh gesture that nothing answers. The hosting screen is never told, so the list is not reloaded and the refresh indicator may keep spinning. Let the host hear about a pull so it can reload, and make sure the indicator always ends.

The fragment sets up the XRecyclerView in initView with only a layout manager and an adapter, and registers no loading listener. XRecyclerView offers pull-to-refresh anyway, so a user can pull the list down. But the fragment never learns of it and cannot pass it on. The only thing that ends the refresh is `recycler_view.refreshComplete()` inside updata, which after its first run from onActivityCreated runs only when the host happens to call setData. Even then it is skipped on two paths. The sample-only branch returns before reaching it, and so does the `communityBeans == null` branch. So a pull with nothing behind it probably leaves the header refreshing indefinitely.

I want an optional callback that the host can set. The fragment cannot fetch communities itself, since the data always arrives from outside through the constructor or setData. The host is the only party that can reload, so a small listener interface plus a setter is the natural seam. Subclassing the fragment or letting it build requests would fight that design. When no listener is set, the pull should end at once rather than spin. The existing CommunityMarketActivity usage, which constructs the fragment with a list and later calls setData, keeps working unchanged because the listener is optional.

Registering a LoadingListener probably also arms XRecyclerView's load-more trigger, and updata would never end that, because page is always 1 and only refreshComplete runs. The whole list comes in one piece, so I turn load-more off with `setLoadingMoreEnabled(false)`. I also let onLoadMore end itself in case it still fires. The two early returns in updata each need a refreshComplete call so that a refresh answered with null or a lone sample entry still stops the header. Calling it when no refresh is in progress should be harmless. That is already what happens on the first updata from onActivityCreated. The sample-branch comment, which says refreshComplete is never reached, must be corrected.

Take a pull with no listener set. Today the header starts refreshing and nothing stops it. With the change, it completes immediately. With a listener, the host reloads and calls setData. A list of three communities reaches the page == 1 branch as before. A list holding only a sample entry used to leave the header spinning, and now shows list_null and completes. A test should pin down both of those outcomes.

@@ -44,6 +44,14 @@
      * Nothing in this class changes page, so updata always takes the refresh branch.
      */
     private int page = 1;
+    private OnRefreshListener onRefreshListener;
+
+    /**
+     * Told when the user pulls the list down; the host reloads and passes the result to setData.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     /**
      * Starts with an empty list so setData's isEmpty call has a list to test.
@@ -87,20 +95,44 @@
         updata();
     }
 
+    /**
+     * Without a listener a pull ends at once, since nothing here can reload the list.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.onRefreshListener = listener;
+    }
+
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(manager);
         adapter = new MyCommunityListAdapter(activity);
         recycler_view.setAdapter(adapter);
+        // The whole list arrives at once, so there is never a further page to load.
+        recycler_view.setLoadingMoreEnabled(false);
+        recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (onRefreshListener != null)
+                    onRefreshListener.onRefresh();
+                else
+                    recycler_view.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                recycler_view.loadMoreComplete();
+            }
+        });
     }
 
     private void updata() {
-        // A single sample entry counts as no data: a list holding only that entry shows list_null
-        // and returns before the adapter or refreshComplete is reached.
+        // A single sample entry counts as no data: a list holding only that entry shows list_null,
+        // ends any pull-to-refresh and returns before the adapter is reached.
         if (communityBeans != null && communityBeans.size() == 1 && communityBeans.get(0).isSample()) {
             recycler_view.setVisibility(View.GONE);
             list_null.setVisibility(View.VISIBLE);
+            recycler_view.refreshComplete();
             return;
         }
         if (communityBeans != null && communityBeans.size() > 0) {
@@ -114,6 +146,7 @@
         // After showing the empty layout for null, it returns so the adapter keeps the rows it
         // already has.
         if (communityBeans == null) {
+            recycler_view.refreshComplete();
             return;
         }
         // Page 1 ends a pull-to-refresh and shows the list when it has rows. Other pages end a load-more.
